The track info dialog that a long press opens always leaves one of its lines empty. Its message has a slot for extra detail after artist, title and album, but every path fills that slot with an empty string. Yet the worker that reads the tags already has the downloaded file open. For a downloaded track whose length can be read, that slot should show the playing time, as minutes and seconds, or hours, minutes and seconds for long files. Tracks that are not downloaded, or whose duration can't be read, should still get an empty line.

Today a long press calls showTrackInfo. When the track is downloaded, a worker thread opens the file with a MediaMetadataRetriever, reads the artist, title and album tags into a TrackInfo and posts the callback to the main thread. That callback is a ShowTrackInfo built on the main thread before the worker starts. ShowTrackInfo.onTrackInfo refills the activity's track info fields and then calls showDialog(2). onCreateDialog builds the message from getString(R.string.track_info, artist, title, album, extra, trackPath), so the fourth format argument is the extra field. In onTrackInfo that field is set with owner.extra = "" and nothing else, so the slot is always blank.

The retriever can also give METADATA_KEY_DURATION, a millisecond count as a string. That is the obvious detail for the slot. It costs nothing extra, because the file is already open in the same try block, and it tells the user something the tags don't: how long the cached file actually is.

The snag is that TrackInfo has a three-argument constructor for artist, title and album, and it probably lives in its own file and is used elsewhere. I don't want to widen it for one screen. The callback type, though, is the nested ShowTrackInfo, which this class owns. So I give ShowTrackInfo a final extra field and a second constructor that takes it. The worker then builds the callback after it has read the duration, instead of before the thread starts. The old two-argument constructor stays and delegates with an empty string, so anything that builds a ShowTrackInfo the old way still gets today's blank line. A null extra is turned into "" in the constructor, so the format call never prints "null".

Building ShowTrackInfo on the worker thread is harmless. It only stores three references. onTrackInfo still runs on the main thread through handler.post, which is what the dialogs need. Reading the duration doesn't touch cache either, so the comment that the worker never touches cache stays true. The path is still fetched on the main thread beforehand.

Formatting goes into a small static helper, formatDuration, placed just before onCreateDialog. It returns "" for a null string, for a string Long.parseLong rejects (the NumberFormatException is caught), and for a value that is still negative after dividing by 1000. Otherwise it splits the whole seconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. I use String.format with the default locale, as the rest of the screen's text is localized anyway, and that needs no new import. I trim the input first because some extractors pad values.

Two examples. For a downloaded track whose duration tag is "205000", the dialog today shows an empty fourth slot. With the change, 205000 / 1000 is 205 seconds, which is 0 hours, 3 minutes and 25 seconds, so the slot reads "3:25". For "3725400", today's result is also blank. Now it is 3725 seconds: 3725 / 3600 gives 1 hour, 3725 % 3600 is 125, so 2 minutes, and 3725 % 60 is 5 seconds, giving "1:02:05". A value under a second, such as "400", becomes "0:00", which is honest enough for a file that short.

The other paths keep their behaviour. ShowEmptyTrackInfo, used when the track isn't downloaded or no cache is bound, still sets extra to "". ShowTrackInfoError still only removes dialog 3 and shows the toast. In onTrackInfo the null-info branch still blanks artist, title and album. The extra now comes from the callback rather than a literal, which is "" for any ShowTrackInfo built with two arguments. The order in onTrackInfo is unchanged: removeDialog(3) first, then resetTrackInfo and the fields, then showDialog(2) last, so onCreateDialog still sees this track's values.

There are two comments to fix. The javadoc of showTrackInfo says the worker reads "the tags" and then calls ShowTrackInfo with them; I extend it to say the duration goes along as the extra line. The ShowTrackInfo class javadoc gets the same mention. The field comment near the top, which says the track info fields are filled by ShowTrackInfo or ShowEmptyTrackInfo, is still accurate.

One alternative I considered was computing the duration on the main thread in onTrackInfo. That would mean a second retriever opening the file on the UI thread, which is exactly what the worker exists to avoid. Another was a mutable setter on the callback, but a final field set in the constructor keeps ShowTrackInfo as immutable as it is now.

A test should pin down formatDuration directly: null, "", "abc", "-5000" and " 205000 " give "", "", "", "" and "3:25", and "3725400" gives "1:02:05". A second check should build ShowTrackInfo with an extra of "3:25" and confirm that owner.extra holds it once onTrackInfo has run. It should also confirm that the two-argument constructor still leaves extra empty. The screen tests that launch the activity should be unaffected, since nothing about loading playlists or the cache changes.

@@ -253,8 +253,8 @@
 
   /**
    * Dialog 3 while the tags of a downloaded track are read off the main thread; then ShowTrackInfo
-   * with them, or ShowTrackInfoError when they can't be read. A track not downloaded goes straight
-   * to ShowEmptyTrackInfo.
+   * with them and the track's formatted duration as the extra line, or ShowTrackInfoError when they
+   * can't be read. A track not downloaded goes straight to ShowEmptyTrackInfo.
    */
   private void showTrackInfo(AudioItem item) {
     showDialog(3);
@@ -267,7 +267,6 @@
     }
     // Read on the main thread before the worker starts, so the worker never touches cache.
     String path = cache.getPath(item.path);
-    TrackInfoCallback callback = new ShowTrackInfo(this, item);
     new Thread(() -> {
       // extractMetadata returns null for a tag the file lacks, and such a null is passed on as it
       // is.
@@ -276,6 +275,10 @@
         TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        // The duration is not part of TrackInfo, so it travels in the callback and fills the extra
+        // line of dialog 2.
+        TrackInfoCallback callback = new ShowTrackInfo(this, item,
+                formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         handler.post(() -> callback.onTrackInfo(info));
       } catch (IOException | RuntimeException e) {
         // Both outcomes are posted to the main thread because dialogs and views may only be
@@ -283,6 +286,27 @@
         handler.post(new ShowTrackInfoError(this));
       }
     }).start();
+  }
+
+  /**
+   * Turns the duration tag, in milliseconds, into m:ss or h:mm:ss; a missing, unreadable or
+   * negative value gives an empty string.
+   */
+  static String formatDuration(String millis) {
+    if (millis == null) return "";
+    long total;
+    try {
+      total = Long.parseLong(millis.trim()) / 1000;
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (total < 0) return "";
+    long hours = total / 3600;
+    long minutes = (total % 3600) / 60;
+    long seconds = total % 60;
+    return hours > 0
+            ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+            : String.format("%d:%02d", minutes, seconds);
   }
 
   @Override
@@ -391,18 +415,29 @@
   }
 
   /**
-   * Main-thread handler for the tags read from a downloaded track.
+   * Main-thread handler for the tags read from a downloaded track, together with the extra line
+   * that dialog 2 shows under them.
    */
   static final class ShowTrackInfo implements TrackInfoCallback {
     final Audioplayer_1617337186_0d9101be6b owner;
 
     final AudioItem item;
 
+    /**
+     * Copied into the activity's extra field; empty when there is nothing to add.
+     */
+    final String extra;
 
     ShowTrackInfo(Audioplayer_1617337186_0d9101be6b owner,
         AudioItem item) {
+      this(owner, item, "");
+    }
+
+    ShowTrackInfo(Audioplayer_1617337186_0d9101be6b owner,
+        AudioItem item, String extra) {
       this.owner = owner;
       this.item = item;
+      this.extra = extra == null ? "" : extra;
     }
 
     @Override
@@ -423,7 +458,7 @@
         owner.title = "";
         owner.album = "";
       }
-      owner.extra = "";
+      owner.extra = extra;
       owner.trackTitle = item.title;
       owner.updateDisplay();
       owner.infoReady = true;
